In a dictation session, the automatic replay of a finished clip is not tied to the word it belongs to. If the user moves on within the 3-second wait, the old replay still fires and restarts the new word's audio partway through. It can also fire after the last word, and giving up early leaves the clip playing behind the results. A clip started again when the screen becomes visible is still treated as completed. A replay should only ever affect its own word, a clip started afresh should count as unfinished, and no audio should play once the session ends, however it ends.

The replay state of a clip lives in two places: the `playbackRunnable` waiting on `handler`, and the `needsResume` flag. The runnable calls `player?.restart()` and then sets `needsResume` to false. Neither of them records which word it was created for. They act on whatever `player` currently holds, and that is the cause of the problem, because one player is reused and each word replaces the previous media source on it.

In `nextWord()`, the present lines call `setMediaSource` for the new word and, if `resumed && visible`, rewind and resume the player. Nothing there touches `handler` or `needsResume`. Moving on shortly after a clip ends is normal in dictation, since the user often writes the answer while listening and continues as soon as the audio stops. The gap is therefore on the main path and not in a rare corner.

As an example, suppose word A's clip completes at second 10, so its replay is due at second 13. The user advances at second 11, and word B starts playing. At second 13 the runnable calls `restart()`, and because the player now holds B's clip, B jumps back to its beginning after two seconds. With the replay state cleared before the new source is set, the runnable is removed at second 11, so nothing happens at second 13 and B plays through once without interruption.

The flag goes wrong in the same way even when no runnable is left. In `onVisible()`, the clip is rewound and resumed, but `needsResume` keeps its value. Suppose the clip has completed, the screen is hidden, and it becomes visible again. The clip is now running from its start, yet it is still marked as completed. `onResume()` probably uses that flag to choose between restarting and continuing, so a later pause and resume would send the clip back to its beginning instead of continuing from where it paused.

The end of a session has the same hole. When the index reaches the list size, `nextWord()` calls `player?.finish()` and passes the results to `callback`, but a waiting replay survives that call. If the last clip completes at second 60 and the user advances at second 61, `restart()` still runs at second 63 on the finished player. Whether that is audible depends on the player class, but there is no reason to allow the call at all.

`finishDictation()` is weaker still, because it reports the elapsed time and shows the results without touching the player. A clip that is playing when the user gives up simply goes on, and a waiting replay stays posted. A caller may pause playback first, but that still has to be checked, and I prefer that both ways of ending a session leave the audio in the same state without relying on it.

I want one small private function, `clearReplay()`, that removes the runnable and resets `needsResume` together, because the two values describe one fact and have drifted apart by being handled separately. `nextWord()` calls it before loading the new source, whether or not playback may start at that moment. That matters when the session is paused or hidden: the new word then waits for a lifecycle call, and it must not be taken for a completed clip when that call comes.

An alternative is to have the runnable remember the word index and do nothing when the index has changed. That would stop the wrong restart, but `needsResume` would stay stale for the new word, and the runnable would still be posted after the session ends. Building a new player for each word would also separate the clips, but it gives up the shared player that the header describes and still leaves the flag wrong. Clearing the state at the moment it becomes invalid is simpler and covers both halves.

Pausing must not use `clearReplay()`. A clip that completed before the pause should still restart when the session resumes, so the pause paths should go on cancelling the runnable only, and the flag has to survive them. I say this in the function's comment, because swapping the call in there would look like a harmless tidy-up. `onVisible()` is different, since it always plays from the start, and it shares that step with `nextWord()` through `playFromStart()`.

For the end of the session I use `finishPlayback()`, which calls `finish()` as `nextWord()` does today and then `stop()`. `stop()` already releases the player and sets it to null, and it now clears the flag as well as the runnable. With `player` null, a lifecycle call that arrives while the results are up has nothing to start, because the calls on it are null-safe. A second `stop()` at teardown is harmless for the same reason. In `finishDictation()` this happens before the callbacks, so the audio is silent by the time the results appear.

The constructor and every overridden signature stay as they are, so `DictationWrapperFragment`, which constructs the presenter with its context and itself, needs no change. The elapsed time, the progress percentage and the arguments of `showDictation` are also computed as before. What a user does notice is that audio stops when they give up, and that the player is released at the end of the session and not only at `stop()`. The header comment says the pending replay is cancelled where playback is paused or stopped, so it has to mention the next word and the end of the session too.

Tests should drive the handler's clock and use a fake player. The first should complete a clip, call `nextWord()` one second later, advance past the third second and expect no `restart()`. A second should complete a clip, hide and show the screen, then pause and resume, and expect playback to continue without a restart. A third should call `finishDictation()` both during a clip and during the wait, and expect the player to be finished and released with nothing started afterwards. A last one should confirm that a completed clip left alone still replays after 3 seconds.

@@ -4,8 +4,9 @@
  * plays its audio through one shared player. recordResult() counts correct answers and keeps the
  * drawings; on the last word, or on finishDictation(), the elapsed seconds and results go to the
  * callback. The resumed and visible flags gate playback together. A completed clip is replayed
- * after 3 seconds through the handler, and that pending replay is cancelled wherever playback is
- * paused or stopped.
+ * after 3 seconds through the handler. That pending replay belongs to the word it was posted for:
+ * it is cancelled wherever playback is paused or stopped, when the next word is loaded and when
+ * the session ends.
  */
 package com.belvatia.activity.ui.dictation.stage.wrapper
 
@@ -94,6 +95,37 @@
     private val playbackRunnable: Runnable by lazy { Runnable { player?.restart(); needsResume = false } }
 
     /**
+     * Forgets the replay state of the current clip: a waiting replay is cancelled and needsResume is
+     * cleared, so onResume does not take an unfinished clip for a completed one. The pause paths
+     * must not call this, because a clip that completed before the pause still has to restart in
+     * onResume.
+     */
+    private fun clearReplay() {
+        handler.removeCallbacks(playbackRunnable)
+        needsResume = false
+    }
+
+    /**
+     * Plays the loaded clip from its beginning. The clip then counts as running, so any replay
+     * state left from an earlier run is dropped first.
+     */
+    private fun playFromStart() {
+        clearReplay()
+        player?.rewind()
+        player?.resume()
+    }
+
+    /**
+     * Silences the session for good, whether the last word was passed or the user gave up. The
+     * player is dropped as well, so onResume and onVisible find nothing to play while the results
+     * are shown.
+     */
+    private fun finishPlayback() {
+        player?.finish()
+        stop()
+    }
+
+    /**
      * 听写留图
      */
     private val feedbackBitmaps: MutableList<List<Bitmap>> = mutableListOf()
@@ -139,13 +171,13 @@
 
     /**
      * Rewinds so the clip plays from the start whenever the screen becomes visible again while
-     * resumed.
+     * resumed. A clip that had completed counts as running again, so a later onResume continues it
+     * where it paused.
      */
     override fun onVisible() {
         visible = true
         if (resumed){
-            player?.rewind()
-            player?.resume()
+            playFromStart()
         }
     }
 
@@ -182,7 +214,7 @@
             wordIndex++
             if (wordIndex >= words?.size ?: 0) {
                 // 听写完成
-                player?.finish()
+                finishPlayback()
                 // 计时
                 callback?.onCountdown((System.currentTimeMillis() - startTime) / 1000)
                 // 画面切换
@@ -212,13 +244,15 @@
                         }
                     }
                 }
-                // Each word replaces the previous media source on the same player.
+                // Each word replaces the previous media source on the same player. The replay state
+                // of the previous word goes first, even while paused or hidden; otherwise its
+                // pending replay would restart the new clip partway through.
+                clearReplay()
                 player?.setMediaSource(null, MediaSourceFactory.fromString(it, curWord.audio))
 
                 // If paused or hidden, playback waits for onResume or onVisible to start it.
                 if (resumed && visible){
-                    player?.rewind()
-                    player?.resume()
+                    playFromStart()
                 }
             }
         }
@@ -236,10 +270,11 @@
     }
 
     override fun stop() {
-        // The player is dropped so a later nextWord would build a new one.
+        // The player is dropped so a later nextWord would build a new one, and the replay state of
+        // its last clip goes with it.
         player?.release()
         player = null
-        handler.removeCallbacks(playbackRunnable)
+        clearReplay()
     }
 
     override fun pausePlayback(){
@@ -287,6 +322,9 @@
                 it[i].score = 0
             }
         }
+        // Giving up can happen in the middle of a clip or while its replay is waiting, so the audio
+        // is ended before the results appear.
+        finishPlayback()
         // 保存数据，计时
         callback?.onCountdown((System.currentTimeMillis() - startTime) / 1000)
         callback?.showDictation(progressPercent, words as ArrayList<Word>, correctCount, feedbackBitmaps)
